On the 4x2 widget, the two extra text lines always keep their place, even when the text chosen for them comes out empty. A track that lacks the chosen detail leaves a blank gap as high as a line of text, on a widget that has little room to spare. An extra line with nothing to show should disappear and take up no space. It should come back with its usual text, size and colour as soon as a later track has something for it. Each of the two lines should behave this way independently, and lines that do have text should look as they do today.

The two extra lines, widgetAdditional1 and widgetAdditional2, get their text from slots 3 and 4 of WidgetPrefData. AbstractWidget.formatTrackCount picks the content, PlayingService.styleText applies bold, italic and font, and the result goes straight into setCharSequence with "setText". Size and colour follow further down in bindCommonViews. Nothing along that path looks at what the text actually is, and neither view ever has its visibility set there.

That matters because a TextView with an empty string still measures one line of height when its height follows its content. The chosen content depends on the audio, so formatTrackCount probably returns an empty string when a track lacks the chosen detail, and possibly for some textLine choice that means no content; I still have to check both against that method. In any such case the widget shows a gap sized by textSize3 or textSize4, and a gap in the first line also keeps the second one apart from the rest of the text.

Take an empty result for slot 3 with textSize3 at -2. Today widgetAdditional1 receives an empty text, a size of 12 sp from API 16 on, and the colour textColor3, so it reserves a line and shows nothing. With the new behaviour it is set to View.GONE and receives nothing else. Now take textLine3 at 11, index 2 and 9 tracks. The line shows 3, the localized word, then 9, and it keeps exactly that text, size and colour; the only addition is an explicit View.VISIBLE.

I need that explicit VISIBLE. createViews builds a new RemoteViews on each call, but the launcher may apply it to a layout it has already inflated rather than inflating a new one. If only the hiding were recorded, a line hidden for one track could stay hidden for the next track that does have text. Setting the visibility on both paths makes each update complete in itself, whatever the previous one did.

I choose GONE over INVISIBLE because INVISIBLE would keep the space, and the space is the whole complaint. I also considered moving the content of slot 4 up into the first view when slot 3 is blank. That would mix the style of one slot with the view of the other and make the preferences harder to follow, whereas hiding each view separately keeps slot 3 tied to widgetAdditional1 and slot 4 to widgetAdditional2. How the remaining line closes up depends on widget_4x2, so I want to look at the layout on a device with only the first line blank.

The decision belongs in one place for both lines, so I gather visibility, text, size and colour of an extra line in a private function, bindExtraLine, and call it once per slot. Otherwise the same check would have to guard the text calls, the size calls and the colour calls for each view. The styling stays at the call sites, which means the function only needs a finished CharSequence, a size in sp and a colour. The size is still the preference plus 14, and the check for JELLY_BEAN moves along with setTextViewTextSize, so below API 16 the layout size remains in force.

The test is isNullOrBlank and not just a check for an empty string, because a line made of spaces looks just as empty to the user. It runs on the styled text, which should contain the same characters as the plain one, since styleText is there to set the look. Text that holds only a separator or a placeholder word is not blank and stays visible. That is right here, because deciding which words count as missing is the job of formatTrackCount.

Size and colour are now set before bindAlbumCover instead of after it. That call takes the bitmap, artColor and coverShow, so it should not touch the extra lines, and the order should make no difference. WidgetUpdater calls createViews with the same arguments as before, and its signature does not change. WidgetUpdater also calls updateWidgetsOnPause with the same layout, and I still have to check that a pause update does not bring a hidden line back.

A test should apply the views from createViews to an inflated layout and read both text views. It should cover a blank slot 3 with a filled slot 4, the reverse, and both blank. The most valuable case applies a blank result first and a filled one afterwards to the same view tree, and expects the line to be visible with its text, size and colour. One case with textLine3 at 11 should pin the unchanged text of a filled line.

@@ -4,7 +4,8 @@
  * AbstractProgressWidget.updateProgress and click targets), it fills widgetAdditional1 and
  * widgetAdditional2 from preference slots 3 and 4. Each extra line picks its content through
  * AbstractWidget.formatTrackCount and its look through PlayingService.styleText, as the artist and
- * title lines do.
+ * title lines do. An extra line whose text comes out blank is hidden, so that it takes no room in
+ * the widget.
  */
 package io.landaria.player.Widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import io.dropp.player.R
 import io.landaria.player.Activities.WPref4x2Activity
@@ -41,6 +43,25 @@
             return views
         }
 
+        // Fills one extra line, or hides it when its text is blank. The visibility is set in both
+        // cases because the launcher can apply these views to an already inflated layout, where a
+        // line hidden by an earlier update would otherwise stay hidden.
+        private fun bindExtraLine(views: RemoteViews, viewId: Int, text: CharSequence?,
+                                  sizeSp: Float, color: Int) {
+            if (text.isNullOrBlank()) {
+                views.setViewVisibility(viewId, View.GONE)
+                return
+            }
+
+            views.setViewVisibility(viewId, View.VISIBLE)
+            views.setCharSequence(viewId, "setText", text)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Below API 16 the layout size stays.
+                views.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            }
+            views.setTextColor(viewId, color)
+        }
+
         protected fun bindCommonViews(context: Context, views: RemoteViews,
                                       audio: AbsAudio, data: WidgetPrefData,
                                       index: Int, tracksCount: Int,
@@ -52,23 +73,17 @@
 
             // Each slot has its own textLine choice. With textLine3 11, index 2 and 9 tracks, the
             // first extra line shows 3, the localized R.string.of word, then 9.
-            views.setCharSequence(R.id.widgetAdditional1, "setText",
+            // The extra lines use a base of 14 sp, so textSize3 -2 gives 12sp.
+            bindExtraLine(views, R.id.widgetAdditional1,
                     PlayingService.styleText(data.textBold3, data.textItalic3, data.textFont3,
-                            AbstractWidget.formatTrackCount(data.textLine3, audio, tracksCount, context, index)))
-            views.setCharSequence(R.id.widgetAdditional2, "setText",
+                            AbstractWidget.formatTrackCount(data.textLine3, audio, tracksCount, context, index)),
+                    (data.textSize3 + 14).toFloat(), data.textColor3)
+            bindExtraLine(views, R.id.widgetAdditional2,
                     PlayingService.styleText(data.textBold4, data.textItalic4, data.textFont4,
-                            AbstractWidget.formatTrackCount(data.textLine4, audio, tracksCount, context, index)))
+                            AbstractWidget.formatTrackCount(data.textLine4, audio, tracksCount, context, index)),
+                    (data.textSize4 + 14).toFloat(), data.textColor4)
 
             AbstractWidget.bindAlbumCover(bitmap, views, data.artColor, data.coverShow)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // The extra lines use a base of 14 sp, so textSize3 -2 gives 12sp; below API 16
-                // the layout sizes stay.
-                views.setTextViewTextSize(R.id.widgetAdditional1, TypedValue.COMPLEX_UNIT_SP, (data.textSize3 + 14).toFloat())
-                views.setTextViewTextSize(R.id.widgetAdditional2, TypedValue.COMPLEX_UNIT_SP, (data.textSize4 + 14).toFloat())
-            }
-            views.setTextColor(R.id.widgetAdditional1, data.textColor3)
-            views.setTextColor(R.id.widgetAdditional2, data.textColor4)
 
             // Loop and shuffle are tinted here because bindColors tints only next, play and
             // previous.
